The option pickers built from these maps show their labels in a scrambled order. The maps are HashMaps, so iteration follows key hashes rather than code order. The loan purposes, for example, come out starting with the code "11" label and end with the "10" label. Income level's "4" is even inserted last. Every map should iterate in ascending code order, so pickers list labels as numbered. Keys, labels, lookups and reverse lookups must stay exactly as they are. The long runs of hand-numbered entries should also become harder to miscount.

Each builder in this class fills a fresh HashMap with string codes mapped to labels from ResourceUtils. Lookups by code work fine. The trouble is iteration. The presenters turn these maps into picker label arrays: the job presenter does this for occupation, working seniority and income level, and the person presenter does it for gender and marital status. The product and contact presenters take the purpose and relationship maps whole. Whatever order the map iterates in is therefore the order users see. The loan purpose builder admits as much in its own comment: "10" may come before "2".

Take loanPurposeMap as it stands. Fifteen entries push a default HashMap past its threshold of twelve, so the table ends at 32 buckets. These keys are short, so their hash codes are below 65536 and the spreading step leaves them unchanged. "1" to "9" hash to 49 through 57 and land in buckets 17 to 25. "10" hashes to 1567 and lands in bucket 31. "11" to "15" hash to 1568 through 1572 and land in buckets 0 to 4. The iteration order is therefore "11", "12", "13", "14", "15", "1" to "9", then "10". The picker opens with loan_purposes11 and closes with loan_purposes10.

incomeLevelMap shows the same defect and one more. Nineteen entries also give a 32-bucket table. "11" to "19" come first, from buckets 0 to 8, followed by "1", "4" and "5" to "9", then "20", and finally "10" and "21", which share bucket 31. The call that puts "4" after "21" looks as if it sets a position, but insertion order means nothing to a HashMap. Its comment says exactly that. The occupation map, with forty keys in a 64-bucket table, mixes its codes in the same way.

The fix is a map that iterates in insertion order, which is LinkedHashMap, with every builder inserting its entries in ascending code order. I want the ordering guaranteed by the map type, not by sorting at each caller. The callers build label arrays in several presenters, and sorting string codes would need numeric parsing in each of them. A TreeMap with a numeric comparator would also give code order, but it changes how lookups are done, and it costs more than the problem needs when the builder already knows the order. LinkedHashMap is still a mutable Map<String, String>, so every caller that calls get, iterates, or passes the map to findKeyByValue keeps compiling and gets the same keys and labels.

Occupation and loan purpose are long, strictly consecutive runs: codes 1 to 40 and 1 to 15, where code n is always the nth label id. Writing forty puts with `n + ""` keys invites a skipped or doubled number. The code is fully determined by position, so I can hand the label ids in order to one private helper. The helper creates the LinkedHashMap, loops over the ids, puts each label under `(i + 1) + ""`, and returns the map. That produces the same strings as the literals "1", "2" and so on, so get("5") still finds occupation5 and get(5) still finds nothing. Both builders keep their local `maps` variable and their trailing comments, and those comments stay true. Occupation still holds "1" through "40", with "0" and "41" absent, and loan purposes still holds "1" to "15".

Income level cannot use positions, because "2" and "3" are not codes. I keep its explicit puts and switch the map to LinkedHashMap. The "4" entry moves up to sit between "1" and "5", and the old comment about insertion order is replaced, since it would otherwise describe the wrong map type. The javadoc still holds: codes are "1" and "4" to "21", and get("2") still returns null. After the change the iteration is "1", "4", "5" and so on up to "21".

For the four short builders (working seniority, marital status, contact relationship and gender) I only switch the map type. Their codes are all single digits and already written in ascending order. They are short enough to read at a glance, and for marital status and gender the literal key beside each label records the code the server expects for that label. That record is worth more than saving a few lines. With small single-digit keys a HashMap happens to iterate them in order today, but that is an accident of the hash layout, not a guarantee. Using LinkedHashMap everywhere makes the guarantee in the class comment true for every builder.

Nothing else uses HashMap once all the builders switch, so the HashMap import becomes the LinkedHashMap import. The class comment says each builder creates a new HashMap. That becomes false, so I reword it to name LinkedHashMap and to state the ordering promise. The part about a fresh map on every call, which callers may change freely, still holds, because the helper also creates a new map each time.

findKeyByValue does not change in behaviour. It scans every key and keeps the last match, and with no match, or a null value, it returns "". Its comment says the winning duplicate is "the one visited last in HashMap order", which is no longer accurate for these maps. I reword it: the match visited last in the map's iteration order wins, and for the maps built here that is the highest code carrying that label. The reverse lookups in the contact, job, person and product screens pass labels that are unique in practice, so their results do not change. For example, findKeyByValue(genderMap(), the sex_female label) still returns "2".

I place the helper just above findKeyByValue, next to the other private-feeling utility code. Putting it under occupationMap would sit awkwardly between two public builders. It takes `int...`, so each builder's call reads as one ordered list of label ids. ResourceUtils.getString receives the same int resource ids it received before, now from an array element instead of a constant. The only difference is that all labels are read inside one loop. Each call still reads every label, as the class comment promises.

Some edge cases need checking. An empty id list would give an empty map, but no builder passes one. A duplicated id would give two codes with the same label, just as two duplicated puts would have, so there is nothing new there. The helper has no way to skip a code, which is exactly why income level stays explicit. If a future list has gaps, it should follow the income pattern rather than the helper.

The visible change for users is the order of labels in the pickers. Values saved from those pickers go through findKeyByValue and come back as the same codes, so no stored data or request parameter changes. The gender parameter sent by the person screen, for instance, is still "1" or "2".

A test should iterate keySet() and check exact sequences. loanPurposeMap should give "1" through "15" in order, occupationMap "1" through "40", and incomeLevelMap "1", "4", "5" through "21". The test should also confirm that get("2") on the income map and get("41") on the occupation map return null. It should check that each builder's values equal the corresponding ResourceUtils labels, so the positional mapping is verified as well as the order. Such a test probably needs a resource context for ResourceUtils, so it likely belongs with the instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Builds lookup tables from numeric option codes, held as strings, to labels read through
- * ResourceUtils, and maps a chosen label back to its code. Each builder creates a new HashMap and
- * reads every label on each call, so a caller can change the returned map without affecting other
- * callers.
+ * ResourceUtils, and maps a chosen label back to its code. Each builder creates a new
+ * LinkedHashMap and reads every label on each call, so a caller can change the returned map without
+ * affecting other callers. Entries are inserted in ascending code order and the map iterates in
+ * that order, so a picker built from its values lists the labels as numbered.
  */
 package app.util;
 
 import com.renvelio.cash.pro.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,49 +18,19 @@
     public static Map<String, String> occupationMap() {
         // Keys are strings, so an int code must be converted first: get(5) finds nothing, while
         // get("5") finds occupation5.
-        Map<String, String> maps = new HashMap<>();
-        // 1 + "" builds the key "1", the same string the other builders write as a literal, so
-        // lookups by literal keys match here too.
-        maps.put(1 + "", ResourceUtils.getString(R.string.occupation1));
-        maps.put(2 + "", ResourceUtils.getString(R.string.occupation2));
-        maps.put(3 + "", ResourceUtils.getString(R.string.occupation3));
-        maps.put(4 + "", ResourceUtils.getString(R.string.occupation4));
-        maps.put(5 + "", ResourceUtils.getString(R.string.occupation5));
-        maps.put(6 + "", ResourceUtils.getString(R.string.occupation6));
-        maps.put(7 + "", ResourceUtils.getString(R.string.occupation7));
-        maps.put(8 + "", ResourceUtils.getString(R.string.occupation8));
-        maps.put(9 + "", ResourceUtils.getString(R.string.occupation9));
-        maps.put(10 + "", ResourceUtils.getString(R.string.occupation10));
-        maps.put(11 + "", ResourceUtils.getString(R.string.occupation11));
-        maps.put(12 + "", ResourceUtils.getString(R.string.occupation12));
-        maps.put(13 + "", ResourceUtils.getString(R.string.occupation13));
-        maps.put(14 + "", ResourceUtils.getString(R.string.occupation14));
-        maps.put(15 + "", ResourceUtils.getString(R.string.occupation15));
-        maps.put(16 + "", ResourceUtils.getString(R.string.occupation16));
-        maps.put(17 + "", ResourceUtils.getString(R.string.occupation17));
-        maps.put(18 + "", ResourceUtils.getString(R.string.occupation18));
-        maps.put(19 + "", ResourceUtils.getString(R.string.occupation19));
-        maps.put(20 + "", ResourceUtils.getString(R.string.occupation20));
-        maps.put(21 + "", ResourceUtils.getString(R.string.occupation21));
-        maps.put(22 + "", ResourceUtils.getString(R.string.occupation22));
-        maps.put(23 + "", ResourceUtils.getString(R.string.occupation23));
-        maps.put(24 + "", ResourceUtils.getString(R.string.occupation24));
-        maps.put(25 + "", ResourceUtils.getString(R.string.occupation25));
-        maps.put(26 + "", ResourceUtils.getString(R.string.occupation26));
-        maps.put(27 + "", ResourceUtils.getString(R.string.occupation27));
-        maps.put(28 + "", ResourceUtils.getString(R.string.occupation28));
-        maps.put(29 + "", ResourceUtils.getString(R.string.occupation29));
-        maps.put(30 + "", ResourceUtils.getString(R.string.occupation30));
-        maps.put(31 + "", ResourceUtils.getString(R.string.occupation31));
-        maps.put(32 + "", ResourceUtils.getString(R.string.occupation32));
-        maps.put(33 + "", ResourceUtils.getString(R.string.occupation33));
-        maps.put(34 + "", ResourceUtils.getString(R.string.occupation34));
-        maps.put(35 + "", ResourceUtils.getString(R.string.occupation35));
-        maps.put(36 + "", ResourceUtils.getString(R.string.occupation36));
-        maps.put(37 + "", ResourceUtils.getString(R.string.occupation37));
-        maps.put(38 + "", ResourceUtils.getString(R.string.occupation38));
-        maps.put(39 + "", ResourceUtils.getString(R.string.occupation39));
-        maps.put(40 + "", ResourceUtils.getString(R.string.occupation40));
+        // Codes follow the order of the ids, so occupation1 is "1" and occupation40 is "40", and
+        // the map iterates in that order.
+        Map<String, String> maps = numbered(
+                R.string.occupation1, R.string.occupation2, R.string.occupation3, R.string.occupation4,
+                R.string.occupation5, R.string.occupation6, R.string.occupation7, R.string.occupation8,
+                R.string.occupation9, R.string.occupation10, R.string.occupation11, R.string.occupation12,
+                R.string.occupation13, R.string.occupation14, R.string.occupation15, R.string.occupation16,
+                R.string.occupation17, R.string.occupation18, R.string.occupation19, R.string.occupation20,
+                R.string.occupation21, R.string.occupation22, R.string.occupation23, R.string.occupation24,
+                R.string.occupation25, R.string.occupation26, R.string.occupation27, R.string.occupation28,
+                R.string.occupation29, R.string.occupation30, R.string.occupation31, R.string.occupation32,
+                R.string.occupation33, R.string.occupation34, R.string.occupation35, R.string.occupation36,
+                R.string.occupation37, R.string.occupation38, R.string.occupation39, R.string.occupation40);
         // Holds codes "1" through "40"; a code outside that range, such as "0" or "41", gives null
         // from get.
         return maps;
@@ -68,24 +39,14 @@
 
 
     public static Map<String, String> loanPurposeMap() {
-        // Iteration over this HashMap is not guaranteed to follow code order, so "10" may come
-        // before "2".
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("1", ResourceUtils.getString(R.string.loan_purposes1));
-        maps.put("2", ResourceUtils.getString(R.string.loan_purposes2));
-        maps.put("3", ResourceUtils.getString(R.string.loan_purposes3));
-        maps.put("4", ResourceUtils.getString(R.string.loan_purposes4));
-        maps.put("5", ResourceUtils.getString(R.string.loan_purposes5));
-        maps.put("6", ResourceUtils.getString(R.string.loan_purposes6));
-        maps.put("7", ResourceUtils.getString(R.string.loan_purposes7));
-        maps.put("8", ResourceUtils.getString(R.string.loan_purposes8));
-        maps.put("9", ResourceUtils.getString(R.string.loan_purposes9));
-        maps.put("10", ResourceUtils.getString(R.string.loan_purposes10));
-        maps.put("11", ResourceUtils.getString(R.string.loan_purposes11));
-        maps.put("12", ResourceUtils.getString(R.string.loan_purposes12));
-        maps.put("13", ResourceUtils.getString(R.string.loan_purposes13));
-        maps.put("14", ResourceUtils.getString(R.string.loan_purposes14));
-        maps.put("15", ResourceUtils.getString(R.string.loan_purposes15));
+        // Codes follow the order of the ids and the map iterates in that order, so "2" comes
+        // before "10".
+        Map<String, String> maps = numbered(
+                R.string.loan_purposes1, R.string.loan_purposes2, R.string.loan_purposes3,
+                R.string.loan_purposes4, R.string.loan_purposes5, R.string.loan_purposes6,
+                R.string.loan_purposes7, R.string.loan_purposes8, R.string.loan_purposes9,
+                R.string.loan_purposes10, R.string.loan_purposes11, R.string.loan_purposes12,
+                R.string.loan_purposes13, R.string.loan_purposes14, R.string.loan_purposes15);
 
         // Holds loan purpose codes "1" to "15"; any other code is absent.
         return maps;
@@ -95,9 +56,11 @@
      * Income codes are "1" and "4" to "21"; "2" and "3" are never added, so get("2") returns null.
      */
     public static Map<String, String> incomeLevelMap() {
-        Map<String, String> maps = new HashMap<String, String>();
+        // "2" and "3" are not codes, so the keys are written out; "4" follows "1" so the map
+        // iterates in ascending code order.
+        Map<String, String> maps = new LinkedHashMap<String, String>();
         maps.put("1", ResourceUtils.getString(R.string.income_level1));
-
+        maps.put("4", ResourceUtils.getString(R.string.income_level4));
         maps.put("5", ResourceUtils.getString(R.string.income_level5));
         maps.put("6", ResourceUtils.getString(R.string.income_level6));
         maps.put("7", ResourceUtils.getString(R.string.income_level7));
@@ -115,9 +78,6 @@
         maps.put("19", ResourceUtils.getString(R.string.income_level19));
         maps.put("20", ResourceUtils.getString(R.string.income_level20));
         maps.put("21", ResourceUtils.getString(R.string.income_level21));
-        // "4" is put last, but HashMap order does not follow insertion, so iteration order is
-        // unrelated to this sequence.
-        maps.put("4", ResourceUtils.getString(R.string.income_level4));
 
         return maps;
     }
@@ -125,7 +85,7 @@
     //工作年限
     public static Map<String, String> workingSeniorityMap() {
         // Five codes, "1" to "5", each mapped to its working_seniority string.
-        Map<String, String> maps = new HashMap<String, String>();
+        Map<String, String> maps = new LinkedHashMap<String, String>();
         maps.put("1", ResourceUtils.getString(R.string.working_seniority1));
         maps.put("2", ResourceUtils.getString(R.string.working_seniority2));
         maps.put("3", ResourceUtils.getString(R.string.working_seniority3));
@@ -137,7 +97,7 @@
 
     public static Map<String, String> maritalStatusMap()
     {
-        Map<String, String> maps = new HashMap<String, String>();
+        Map<String, String> maps = new LinkedHashMap<String, String>();
         // Four codes, whose labels come from unmarried, married, cerai and duda.
         maps.put("1", ResourceUtils.getString(R.string.unmarried));
         maps.put("2", ResourceUtils.getString(R.string.married));
@@ -149,7 +109,7 @@
 
     public static Map<String, String> contactRelationshipMap()
     {
-        Map<String, String> maps = new HashMap<String, String>();
+        Map<String, String> maps = new LinkedHashMap<String, String>();
 
         // Five relationship codes, "1" to "5".
         maps.put("1", ResourceUtils.getString(R.string.contact_relationship1));
@@ -162,7 +122,7 @@
 
     public static Map<String, String> genderMap()
     {
-        Map<String, String> maps = new HashMap<String, String>();
+        Map<String, String> maps = new LinkedHashMap<String, String>();
         // Two codes: "1" for sex_man and "2" for sex_female.
         maps.put("1", ResourceUtils.getString(R.string.sex_man));
         maps.put("2", ResourceUtils.getString(R.string.sex_female));
@@ -172,6 +132,19 @@
 
 
 
+    // Puts each label under the code given by its position, counting from "1": the first id gets
+    // "1", the second "2" and so on. The LinkedHashMap iterates in that insertion order, which is
+    // ascending code order.
+    private static Map<String, String> numbered(int... labelIds) {
+        Map<String, String> maps = new LinkedHashMap<String, String>();
+        for (int i = 0; i < labelIds.length; i++) {
+            // (i + 1) + "" builds the same string as a literal key such as "10", so lookups by
+            // literal keys match.
+            maps.put((i + 1) + "", ResourceUtils.getString(labelIds[i]));
+        }
+        return maps;
+    }
+
     //通过值反向获取key
     public static String findKeyByValue(Map<String, String> map, String value)
     {
@@ -180,7 +153,8 @@
         String key = "";
         Set<String> set = map.keySet();
         // Scans every key without stopping at a match, so if two codes share a label, the one
-        // visited last in HashMap order is returned.
+        // visited last in the map's iteration order is returned; for the maps built here that is
+        // the highest code with that label.
         for (String s : set) {
             // For example, findKeyByValue(genderMap(), the sex_female label) returns "2", provided
             // the sex_man label differs.
